Problems with stored language and currency settings are either fatal or silent today. A saved language name the app does not recognise makes loading the settings throw, when it should fall back to the device's language as if nothing were saved. A currency code that the loaded currency list lacks is saved anyway, overwriting a usable choice; such a code should be refused and the earlier choice kept. Choosing a currency before any list is loaded must still be remembered. Failed writes, unrecognised languages and currencies that cannot be applied should each leave a clear warning in the log.

The most serious weakness is in getSetting. It reads the LANGUAGE string and, when there is one, hands it straight to LanguageType.valueOf. That method accepts only the exact constant names and throws IllegalArgumentException for anything else. Nothing here catches it, so one unfamiliar string in the preferences stops the settings from loading. MainFlowRootActivity calls getSetting, so the failure probably shows up as a crash while the main screen opens, and it would come back on each start because the stored value does not change.

A sensible answer already exists in the same method: with nothing saved, the device's language decides. A name that cannot be read tells me no more than an absent one, so it should take the same route. I move the reading into getSavedLanguage, which returns null both when nothing is stored and when the name is unknown, and getSetting picks from the device's locale whenever it gets null. I catch only IllegalArgumentException, because that is exactly what valueOf throws for an unknown name, and a broader catch could hide unrelated faults.

Take a stored value of "FR" on a device set to English. Under the present lines valueOf("FR") throws and no language is applied at all. Under the new lines a warning quotes "FR", getSavedLanguage returns null, and the locale check gives ENG. A stored "TC" still comes back as LanguageType.TC in both cases, and an empty preference still goes to the locale check without any warning, since having no choice yet is normal.

I considered deleting the unreadable value, or overwriting it with the language that was picked instead. I prefer to leave it alone. Falling back is a decision for this run, and another release of the app may understand the name. The price is one more warning each time the settings load, until the user picks a language and changeLanguage writes a valid name over it. That seems fair, and it means that loading the settings stays a pure read of the preferences.

The second weakness is in changeCurrency. It writes the code first and only then calls applyCurrency, which loops over the list and simply ends if nothing matches. Suppose the list holds USD and HKD, HKD is saved and in force, and the caller passes "XYZ". Today "XYZ" replaces HKD in the preferences while the running app goes on using HKD. The next time the saved currency is read, "XYZ" matches nothing, so the user's working choice is lost without any sign. With the new lines the loop finds no match, a warning names "XYZ" and the currency being kept, and HKD remains saved.

To get there, applyCurrency has to report what happened, so it returns a boolean, and changeCurrency saves only when the answer is true. I could look the code up separately before saving, but that would walk the list twice and repeat the matching rule in two places. The consequence is that applying now comes before saving. Both happen inside the same call, and the write takes nothing from what applying sets, so I see no harm in the swap. getCurrencySetting can ignore the result, because it has nothing to save.

The case that needs care is a list that has not arrived. Refusing a code then would be wrong, because there is nothing to judge it against, and today the code is saved so that a later getCurrencySetting can apply it. That has to survive, so applyCurrency answers true when the list is null. I treat an empty list the same way: it probably means that loading has not finished or has failed, and either way it offers no evidence that the code is bad. The log then says that no list is loaded, which is a different message from the one for an unknown code.

Both change methods also ignore the boolean that commit returns. If the write fails, the setting works for the current run and then quietly reverts at the next start. I route both through a small save method that checks the result and logs the key and the value. I do not throw there, nor do I skip applying the language: the user asked for it and can still have it now. The methods stay void, so MineMenuFragment, which calls changeLanguage, needs no change.

What callers notice is therefore limited. getSetting no longer throws on an unknown name, and changeCurrency no longer stores a code that a non-empty list lacks. A null passed to changeCurrency falls under the same refusal when a list is loaded, as it matches no entry. Codes that the list does have, such as the "HKD" and "USD" that existing tests pass, are still applied and saved. The preference keys and the stored names remain as they are.

Tests should pin the boundaries. An unknown stored language must give the device's language and leave the stored string in place, while each known name must still load as itself. For currency, a missing code with a filled list must leave the saved value, the current currency and the ratio alone, and a code chosen with a null or empty list must be saved and then take effect once a list containing it is present and getCurrencySetting runs. A failing commit is worth a case as well, if the preferences can be faked, to show that the language still applies.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.rendavio.jancartapi.Helper.JCAccountHelper;
 import com.rendavio.jancartapi.Model.JCCurrency;
@@ -18,6 +19,7 @@
  * ratio of JCCurrencyHelper (which copies it into JCAccountHelper.ratio).
  */
 public class SettingManager {
+    private static final String TAG = "SettingManager";
     private static final String LANGUAGE = "LANGUAGE";
     private static final String CURRENCY = "CURRENCY";
     private static SettingManager instance = null;
@@ -44,15 +46,35 @@
     }
 
     /**
-     * Loads the saved language; with none saved, the device's language picks it (Chinese of
-     * China or Singapore gives SC, other Chinese TC, anything else ENG).
+     * A failed write is only logged: the setting holds for this run and reverts at the next start.
+     */
+    private void save(String key, String value) {
+        if (!getPreferences().edit().putString(key, value).commit())
+            Log.w(TAG, key + " \"" + value + "\" could not be saved, it will revert at the next start");
+    }
+
+    /**
+     * The saved language, or null when none is saved or the saved name is not a LanguageType.
+     */
+    private LanguageType getSavedLanguage() {
+        String saved = getPreferences().getString(LANGUAGE, null);
+        if (saved == null)
+            return null;
+        try {
+            return LanguageType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved language \"" + saved + "\", using the device's language");
+            return null;
+        }
+    }
+
+    /**
+     * Loads the saved language; with none saved, or an unknown one, the device's language picks it
+     * (Chinese of China or Singapore gives SC, other Chinese TC, anything else ENG).
      */
     public void getSetting() {
-        String saved = getPreferences().getString(LANGUAGE, null);
-        LanguageType type;
-        if (saved != null) {
-            type = LanguageType.valueOf(saved);
-        } else {
+        LanguageType type = getSavedLanguage();
+        if (type == null) {
             Locale locale = Locale.getDefault();
             if (!locale.getLanguage().equals("zh"))
                 type = LanguageType.ENG;
@@ -69,7 +91,7 @@
     }
 
     public void changeLanguage(LanguageType type) {
-        getPreferences().edit().putString(LANGUAGE, type.name()).commit();
+        save(LANGUAGE, type.name());
         applyLanguage(type);
     }
 
@@ -97,24 +119,33 @@
         applyCurrency(getPreferences().getString(CURRENCY, JCAccountHelper.currency));
     }
 
+    /**
+     * Applies and saves the currency. A code missing from the loaded list is not saved, so the
+     * earlier choice is kept; with no list yet it is saved for getCurrencySetting to apply.
+     */
     public void changeCurrency(String toCurrency) {
-        getPreferences().edit().putString(CURRENCY, toCurrency).commit();
-        applyCurrency(toCurrency);
+        if (applyCurrency(toCurrency))
+            save(CURRENCY, toCurrency);
     }
 
     /**
-     * A code missing from the list (or no list) leaves the current currency and ratio.
+     * A code missing from the list (or no list) leaves the current currency and ratio. Returns
+     * false only when a list is loaded and the code is missing from it.
      */
-    private void applyCurrency(String toCurrency) {
+    private boolean applyCurrency(String toCurrency) {
         ArrayList<JCCurrency> currencies = JCCurrencyHelper.getInstance().getCurrencies();
-        if (currencies == null)
-            return;
+        if (currencies == null || currencies.isEmpty()) {
+            Log.w(TAG, "No currency list loaded, \"" + toCurrency + "\" is not applied yet");
+            return true;
+        }
         for (JCCurrency currency : currencies) {
             if (currency.toCurrency.equals(toCurrency)) {
                 JCAccountHelper.currency = currency.toCurrency;
                 JCCurrencyHelper.getInstance().setRatio(currency.rate);
-                break;
+                return true;
             }
         }
+        Log.w(TAG, "Currency \"" + toCurrency + "\" is not in the list, keeping " + JCAccountHelper.currency);
+        return false;
     }
 }
